Going back to the search results, for example after opening one of the verses, makes the whole search run again. Every time the results view is recreated, the fragment throws away its hit count, counts matches across the whole book range on a new thread, then clears the list and scans the range again for verses. The user waits for results the fragment already holds. When the saved search has not changed since it produced hits, the existing results should come back at once, with their titles. A changed search should still run in full.

Today onViewCreated does the same work every time it runs. It binds resultAdapter to the new RecyclerView, reads start and last book, match type, titles mode and text from Settings, and sets hitCount back to DEFAULT_INT. If range, type and text are all set, it then starts a SearchCountTask thread. The count then probably leads through SearchResultsLoadTask to loadResults. That method clears results in place, resets bookCount and starts a SearchVerseLoader thread over the book range. So the verse text is searched twice per view creation: once to count and once to collect.

The fragment instance outlives its view. onDestroyView only clears the listener, and onStart reattaches it when the view comes back. That is the pattern of a fragment on the back stack. Every field other than activity survives the round trip: results, resultAdapter, hitCount and bookCount, and the search parameters themselves. The adapter still holds the loaded list, because the adapter updater assigns the fragment's results to its items. The only thing that forces a new search is the unconditional reset of hitCount followed by the start of the count thread whenever range, type and text are set.

The cheapest correct fix is to compare the parameters just read from Settings with those the fragment used last time. I do not need a separate key or snapshot for this. The fields startBookId, lastBookId, titlesMode, searchType and searchText already hold the last values, right up to the point where onViewCreated overwrites them. So I copy them into locals just before the Settings read. After the read and the titles-mode correction for non-Geez searches, I compare them. The correction must come first: a non-Geez fragment always stores 200, and the previous value was 200 too.

Reuse also requires hitCount to differ from DEFAULT_INT and results to be non-null. Three situations then fall back to the full path. The first is the first view creation, where the fields are still at their defaults and hitCount is 0. The second is a search that never started because its parameters were incomplete. The third is a search that counted nothing. In that third case today's behaviour stays, including the emptyMessageShown logic in loadResults. I deliberately keep the no-hit case out of reuse. A hitCount of 0 cannot tell "counted zero" from "count still running", and getting that wrong would silence the empty message.

I looked at two other ways to save work. One is to let the count run but skip only the verse reload. That still scans the whole range once per return, so it removes only half the cost. The other is to cache results outside the fragment, keyed by the search. That adds state that must be invalidated, while the fragment already carries exactly what is needed for as long as it lives. A new search from the main screen probably creates a new SearchFragment anyway, so a retained instance can only ever be asked for its own search or for one edited through the search form opened from it.

The second path is the form opened from the menu item or from the first empty result. When a search is edited there and the user comes back to this same instance, at least one parameter differs, the comparison fails, and hitCount is reset and counted exactly as today. For example, if the previous text was "love" and the saved text is now "faith", searchText.equals(previousSearchText) is false. The old sequence of count thread, loadResults and loader thread follows.

For the case that matters, take a Geez search over books 1 to 66 whose count gave 12. The user opens a verse and returns. Under the present lines, hitCount becomes 0, a count thread walks books 1 to 66, and then loadResults clears the 12 records and a loader walks the same books again before the adapter updater rebinds the list. Under the new lines, all five parameters match and hitCount is 12. No thread starts. The new RecyclerView gets resultAdapter, which still holds the 12 records, in the setAdapter call near the top of onViewCreated.

Skipping the loader means the loading path no longer repaints what it normally repaints on the way out. The adapter updater calls updateActionBar(true) once the verses are in. onViewCreated itself only asks for updateActionBar(false), before reading Settings. So the reuse path makes the same true request, but only when bookCount differs from DEFAULT_INT. loadResults resets bookCount before each reload, and the adapter updater sets it from the first record. A non-default value therefore shows the previous load finished. If a loader is still running, bookCount is 0 and that loader's own updater makes the request later. Both requests are posted with the 100 ms delay, in order, so the true one lands last.

The bottom toolbar is the activity's own and is probably shared with the screens opened from here, so the results' title on it is probably lost while the user reads a verse. I capture its title in onPause, while the results screen is still the one in front, and put it back when the results are reused. I use onPause rather than onDestroyView because the screen being opened may already have touched the toolbar by the time the view is torn down. If nothing was captured, the toolbar is left alone. If a loader is still running, its updater writes the toolbar again anyway.

Reusing while a loader for the same search is still in flight is not just harmless, it is better than today. At the moment a second view creation starts a second count and a second loadResults. That clears the list the first loader is probably still filling and starts another loader on the same fields, which is likely a race. With reuse, the running loader simply finishes and its updater binds to fragment.recyclerView, which by then is the new view's list.

isGeez is captured once in onCreate, so the choice between the Geez and English saved text cannot flip between two view creations of one instance. Comparing searchText is therefore enough to cover the language as well. searchType and searchText are assumed non-null just as the existing isEmpty checks assume. I call equals on the freshly read values, so a null previous value simply fails the comparison.

Several comments have to change with this. The class header describes onViewCreated as always either counting or calling loadResults. The hitCount javadoc says onViewCreated resets it each time. The comment above the reset says the same. All three become false, so they must describe the reuse case. The public fields and methods other files touch keep their names and meaning. The new title field is private, and the rebinding step is a private method.

A test should pin down three things. First, recreating the view with unchanged settings after a search with hits leaves hitCount and the adapter's list identical and starts no count. Second, changing any one of range, type, titles mode or text resets hitCount to 0 and searches again. Third, a search that counted 0 still goes through loadResults on return, so the form reopens once and then the empty message appears.

The existing SearchTest already reaches the list through the recyclerView field. It can check that the same records are shown after the view is recreated, without waiting for a background search.

@@ -1,8 +1,10 @@
 /*
  * Shows verse search results in a RecyclerView and drives the search from saved settings.
  * onViewCreated reads the saved range, match type, titles mode and text, then either starts a
- * SearchCountTask thread or calls loadResults directly. loadResults either reopens the search
- * form, shows an empty message, or starts a SearchVerseLoader thread. The action bar title comes
+ * SearchCountTask thread or calls loadResults directly. When the view is recreated for the same
+ * search that already produced hits, the held results are rebound instead and no thread starts.
+ * loadResults either reopens the search form, shows an empty message, or starts a
+ * SearchVerseLoader thread. The action bar title comes
  * from a posted SearchResultsTitleTask, and the verse listener in activity is dropped in
  * onDestroyView and reattached in onStart.
  */
@@ -81,10 +83,15 @@
 	public boolean emptyMessageShown = false;
 	/**
 	 * loadResults treats any value other than DEFAULT_INT as a search with hits; onViewCreated
-	 * resets it each time.
+	 * keeps it when the saved search matches the one already run and resets it otherwise.
 	 */
 	public int hitCount = DEFAULT_INT;
 	public boolean isGeez = false;
+	/**
+	 * Bottom toolbar title captured in onPause and put back when onViewCreated reuses the held
+	 * results, since no loader runs then to write it again.
+	 */
+	private CharSequence savedToolbarTitle = null;
 
     // Without results the search form is reopened once; after that the empty message is shown.
     public final void loadResults() {
@@ -125,6 +132,21 @@
         }
     }
 
+    // Shows the results this fragment already holds on a recreated view without searching again.
+    // The adapter bound in onViewCreated still carries the list, so only the titles are renewed.
+    private void reuseResults() {
+        // The bottom toolbar belongs to the host and other screens write to it, so the title it
+        // showed for these results is put back.
+        if (this.toolbar != null && this.savedToolbarTitle != null) {
+            this.toolbar.setTitle(this.savedToolbarTitle);
+        }
+        // A finished load ends with updateActionBar(true); bookCount is reset by loadResults and set
+        // again once verses are in, so while a loader is still running it makes that call itself.
+        if (this.bookCount != DEFAULT_INT) {
+            this.updateActionBar(true);
+        }
+    }
+
     /**
      * shouldSelect is passed through to SearchResultsTitleTask; nothing is posted when the host
      * has no support action bar.
@@ -209,7 +231,8 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is dropped here and restored from the host in onStart.
+        // The listener is dropped here and restored from the host in onStart. The held results,
+        // the adapter and the search fields stay, so a recreated view can show them again.
         this.activity = null;
         super.onDestroyView();
     }
@@ -229,6 +252,16 @@
 
         return false;
     }
+
+	@Override
+	public void onPause() {
+		// The bottom toolbar is shared with the screens opened from here, so its title for these
+		// results is kept while this screen is still the one in front.
+		if (this.toolbar != null) {
+			this.savedToolbarTitle = this.toolbar.getTitle();
+		}
+		super.onPause();
+	}
 
 	@Override
 	public void onResume() {
@@ -287,6 +320,13 @@
         // The action bar title is requested before the settings are read, with shouldSelect false.
         this.updateActionBar(false);
 		
+		// The parameters of the search this fragment last ran, compared below with the saved ones.
+		int previousStartBookId = this.startBookId;
+		int previousLastBookId = this.lastBookId;
+		int previousTitlesMode = this.titlesMode;
+		String previousSearchType = this.searchType;
+		String previousSearchText = this.searchText;
+
 		Settings settings = Settings.getInstance();
         this.startBookId = settings.getIntSetting("searchStartBookId");
         this.lastBookId = settings.getIntSetting("searchLastBookId");
@@ -306,7 +346,20 @@
             settings.putIntSetting("searchTitles", this.titlesMode);
         }
 
-        // hitCount is reset each time the view is created, before deciding whether to count.
+        // A view recreated for the search that already counted hits (returning from a verse, for
+        // instance) keeps the held results, so neither the count nor the verse scan over the book
+        // range runs again. A search that counted nothing still goes through loadResults below.
+        if (this.hitCount != DEFAULT_INT && this.results != null
+                && this.startBookId == previousStartBookId
+                && this.lastBookId == previousLastBookId
+                && this.titlesMode == previousTitlesMode
+                && this.searchType.equals(previousSearchType)
+                && this.searchText.equals(previousSearchText)) {
+            reuseResults();
+            return;
+        }
+
+        // Any other search starts over: hitCount is reset before deciding whether to count.
         this.hitCount = DEFAULT_INT;
         // Background computation starts only when range, type and text are all set. Otherwise
         // loadResults runs now with a hit count of 0.
